Saving the display order of bill types can bring a deleted type back. If a type is deleted after the list was loaded, saving that older list overwrites the deletion mark along with its `update_time` and `version`, and the type shows up again.

Saving an order must leave types that are already deleted in the table exactly as they are, while the remaining types still get their list position. The emitted number should count only the types really saved, so deleted types, or types with no row at all, no longer count. Lists of any length must keep working.

A delete in this table is only a mark: the row stays, `operator_type` becomes 2, and `update_time` and `version` are stamped. `saveBtOrder` does not take that mark into account. It sets `orderNum` on every element of `typeList` and then calls `update(typeList)`, which hands whole `BillType` entities to Room. An entity update writes every column, not just `order_num`, so whatever `operator_type` the caller's copy holds goes into the row.

That matters because the copies can be older than the table. A screen that reorders types probably loads the list first and saves it later, and the list queries skip deleted rows, so every loaded copy carries a value other than 2. If one of those types is deleted in between, the save writes the old value back. The read queries then treat the row as live again, and the stamps of the deletion are replaced by older ones.

Take a list [A, B, C] loaded while B is live with `version` 5, after which B is deleted in the table with `version` 8. Today the save gives the three rows the order numbers 0, 1 and 2, puts B's old `operator_type` and `version` 5 back, and emits 3. With the new lines A gets 0, C gets 2, B's row keeps `operator_type` 2 and `version` 8, and the Single emits 2. If nothing has been deleted, the same list still gives 0, 1 and 2 and emits 3.

I fix this by asking the table which of the given ids are still live, and passing only those types to `update`. The lookup runs inside the existing `runInTransaction` block, because a check made before the transaction would leave a gap in which a delete could still slip through. Filtering on the entities' own `operator_type` would not help, since the stale copy is exactly what is wrong.

A narrower statement that sets only `order_num` is the obvious alternative, and it would also protect other columns from stale values. However, callers may set a new `updateTime` and `version` on the types before saving an order, and they probably expect those values to be stored. Dropping them silently would be a new fault, so live rows keep the full update they get now. A stale name on a live type can therefore still be written back; that is a separate question, and I leave it alone.

The emitted number has to follow the filter. It is documented as the number of saved entries, but `typeList.size` is only the number of entries passed in, so it also counts a type whose id has no row. I emit the size of the filtered list instead. A caller that compares the result with its list size would notice the difference when something was skipped, which is still to be checked, but the smaller number is the truthful one. Positions are still taken from the full list and set on every element, so a skipped type leaves a gap, as between 0 and 2 above. Sorting by `order_num` is not affected by gaps.

The lookup uses an `in` clause, and SQLite limits the number of bound variables in one statement, to 999 in older versions. The current method has no such clause, so an unsplit lookup would introduce a failure for very long lists. I split the ids into groups of 500, which stays well below that limit. An empty list produces no groups, so no lookup runs, the update receives an empty list as it does today, and the result is 0. `BillTypeDao_Impl` extends this class and is Room's generated implementation, so a normal build has to regenerate it to include the additional query.

A test should load three types, delete the middle one, save the old list, and check that the deleted row keeps its mark, `update_time` and `version`, that the others hold 0 and 2, and that the result is 2. Further cases should cover a list with no deletions, an empty list, an id without a row, and a list of more than 500 types, so that the grouping is exercised.

@@ -2,7 +2,8 @@
  * Reads and writes bill types in bk_bill_type through Room. A delete only marks the row with
  * operator_type 2 and stamps update_time and version. The name, list, id-list and max-order
  * queries all skip such rows, so a deleted type stays in the table but vanishes from every read
- * except queryForBtId.
+ * except queryForBtId. saveBtOrder leaves such rows untouched as well, so saving a list that was
+ * loaded before the delete does not bring the type back.
  */
 package com.belnerel.bk.db.dao
 
@@ -45,17 +46,27 @@
     }
 
     /**
-     * 按列表顺序保存排序, 返回保存的条数
+     * 按列表顺序保存排序, 返回保存的条数 (库中已删除或不存在的分类会被跳过, 不计入条数)
      */
     fun saveBtOrder(typeList: List<BillType>): Single<Int> {
         return Single.fromCallable {
+            var savedCount = 0
             BkDb.getInstance().runInTransaction(Runnable {
                 // Each type's orderNum becomes its list position, so [A, B, C] gets 0, 1, 2 and
                 // the Single emits 3; an empty list updates nothing and emits 0.
                 typeList.forEachIndexed { index, billType -> billType.orderNum = index }
-                update(typeList)
+                // update writes whole rows, and the list may be older than a delete. Only types
+                // that are live in the table now are written: with B deleted, A gets 0, C gets 2
+                // and the Single emits 2.
+                val liveIds = typeList.map { it.billId }
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { getLiveBillIds(it) }
+                    .toSet()
+                val liveTypes = typeList.filter { it.billId in liveIds }
+                update(liveTypes)
+                savedCount = liveTypes.size
             })
-            typeList.size
+            savedCount
         }
     }
 
@@ -78,8 +89,20 @@
     abstract fun getBillIdsInBooksWithName(bookIds: List<String>, name: String): List<String>
 
     /**
+     * Returns those of billIds whose row exists and is not deleted. Pass at most
+     * MAX_IDS_PER_QUERY ids at a time.
+     */
+    @Query("select bill_id from bk_bill_type where bill_id in (:billIds) and operator_type != 2")
+    abstract fun getLiveBillIds(billIds: List<String>): List<String>
+
+    /**
      * The maximum is taken over live rows of one book in one group.
      */
     @Query("select max(order_num) from bk_bill_type where group_id = :groupId and book_id = :bookId  and operator_type != 2")
     abstract fun getMaxOrder(groupId: String, bookId: String): Int
+
+    companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
